The timing text on the ways-to-watch cards goes stale. It is worked out when a card is bound and never again, so someone who leaves the details screen open keeps reading the same remaining time, or the same catch-up or schedule timing, until the row happens to be bound afresh. Cards on screen should keep their timing current as the minutes pass, and a card scrolled back into view should be up to date too. The channel logo must not be reloaded for this, off-screen cards must do no work, and the live bar should stay on the play time it was given.

The cards treat time as something that matters only once. For a catch-up programme the switch asks the info provider for a timing value with System.currentTimeMillis(), stores the answer in a local and puts it into sourceTimeValue. The scheduled case does the same. The live case asks getTimeLeft for the remaining time, which probably reads the clock inside the provider. After that, nothing in this code looks at the clock again.

That is fine for a list someone flicks past, but this one sits on a details screen, where a viewer may well stop and read. A remaining time or a time until start is only true for a moment, and a card that shows it unchanged ten minutes later is simply wrong. The cause is not the arithmetic, which is the provider's business, but the fact that binding is the only trigger.

The most obvious trigger to add is notifyDataSetChanged on a timer. I decide against it because binding does more than timing: presentItem asks the base class to load the channel logo before it fills the label and timing. Rebinding every minute means asking for every logo every minute, with a possible flicker between logo and call sign. On a television with a focused card, a full rebind also risks disturbing focus.

A change payload would be the finer tool, but it depends on how the base adapter routes its binding calls, and that would have to be checked and probably changed there. I would rather keep the solution inside the holder, which already owns the views that need new text. So the source part of the presentation becomes its own method, presentSource, which takes the item and the moment to measure against. Binding calls it, and so does the refresh.

The next question is when a card should refresh. A view knows when it joins and leaves the window, and the platform reports both through an attach state listener. Attaching is the right start, because a card that is merely held in a cache is not being read. Detaching is the right stop, both for cost and because a pending callback would otherwise keep the holder and its context reachable after the screen has gone.

Attaching also covers a case a plain timer misses. A recycler list can keep a card that scrolled off and put it back without binding it again. Today such a card returns with the text it left with. With the refresh run at attach time, it is corrected the moment it comes back. The price is that a freshly bound card works its timing out twice in quick succession, which is a few string calls.

For the callbacks I use a main-looper Handler owned by the adapter rather than postDelayed on one of the inner text views. On detach the platform tells the children before it tells the parent's listener, so by then a child view has already lost its link to the window's handler, and removing a callback through it could silently miss. A Handler of our own has no such dependency: removeCallbacks with the holder's own Runnable removes exactly that card's pending refresh.

The period is one minute, aligned to the clock rather than to the moment of attaching. Programme times normally fall on whole minutes, and aligned cards all change together instead of one by one. The delay is the period minus the remainder of the current time by that period. If a card attaches at 600,045,000 ms, the remainder is 45,000 and the next refresh is due in 15,000 ms. If that refresh runs at exactly 600,060,000, the remainder is 0 and the following one is due in 60,000 ms. The remainder is never more than 59,999, so the delay is at least one millisecond and cannot become a tight loop.

Take a catch-up card bound at 600,045,000. Under the present lines getTimingValue10 receives a clock reading from that moment, and if the viewer stays put until 600,360,000 the card still shows the answer for 600,045,000. Under the new lines the same call is made again at about 600,060,000, 600,120,000 and so on, so by 600,360,000 the text is at most one period old. The value at binding is obtained in the same way as before. A recordings card, by contrast, gets empty strings at every pass and so looks the same throughout.

Since the text is now set repeatedly, I want the quiet passes to be cheap. Setting text on a TextView can request a layout even when the text is identical, so each label is compared with what the view already shows and written only if it differs. TextUtils.equals does that safely for the CharSequence that getText returns, and an empty string compares equal to an empty view.

The live bar deserves a deliberate decision. It is measured against mCurrPlayTime, which is handed over at construction, and the details screen creates this adapter with that value once. I could advance it by elapsed time, but that assumes playback is running and fixes a meaning for the number that this class does not own. So a refresh repeats the same setProgress call with the same play time, and the comment beside it says that the time text moves while the bar does not.

The refresh goes through the whole switch instead of only the time strings. That keeps label, bar and text derived from one reading of getSource, so if the object ever reports a different source later, the card cannot end up with the new timing under the old label. The catch-up, recordings, scheduled and default cases each repeat the same two lines to zero the bar and make it INVISIBLE; as that step now runs on every refresh, I give it one home in hideProgress. The two comments that speak of the clock at bind time become false and need rewording, as does the class summary.

A few edges remain. boundObject is null until the first bind, so the refresh checks it before presenting anything. Rebinding an attached card just replaces boundObject, and the pending callback picks up the new item. Scheduling always removes the earlier callback first, so a card never has two running. While the activity is stopped but its window still exists, attached cards go on ticking once a minute; I accept that, because it is tiny and ends with the window. If the device clock is changed, the next pass realigns within one period.

Tests should pin the behaviour from outside. With a fake provider, attaching a bound card and moving the main looper past a minute boundary should ask for the timing value again with a later time and show the new text, while the image request count stays where it was. Detaching should leave no further provider calls, and attaching again without a bind should update the text at once. A live card should keep passing the original play time on every pass, and recordings should stay blank with the bar invisible.

@@ -2,13 +2,17 @@
  * Shows the sources a programme can be watched from as fixed-size cards. Each card has a channel
  * logo, a call sign, a source label and timing text. Card size is computed once in the constructor
  * and applied to every holder. presentItem asks the base class to load the channel logo, then
- * fills the label and timing according to the source kind. onImage shows the call sign whenever no
- * real logo arrived.
+ * fills the label and timing according to the source kind. While a card is attached to the window
+ * its label and timing are worked out again every clock minute, without loading the logo again.
+ * onImage shows the call sign whenever no real logo arrived.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class SourceAdapter extends RecyclerAdapter<ItvSourcedProgramObject> {
+
+	/**
+	 * Attached cards work their timing out again once per this period, in milliseconds.
+	 */
+	private static final long TIMING_REFRESH_PERIOD = 60 * 1000L;
 
 	private final List<ItvSourcedProgramObject> mDataSet;
 	private final int mItemWidth;
@@ -36,6 +45,10 @@
 	 * The play time given at construction is used only for the live progress bar.
 	 */
 	private Long mCurrPlayTime;
+	/**
+	 * Runs the timing refreshes of the attached cards on the main thread.
+	 */
+	private final Handler mTimingHandler = new Handler(Looper.getMainLooper());
 
 	public SourceAdapter(@NonNull final Context context, @NonNull Promise.Holder hopes, List<ItvSourcedProgramObject> data, Long playTime, DetailedInfoProvider infoProvider) {
 		super(context, hopes);
@@ -78,6 +91,16 @@
 		private final TextView sourceType;
 		private final TextView sourceTimeText;
 		private final TextView sourceTimeValue;
+		/**
+		 * The item this card shows now; null until the first bind.
+		 */
+		private ItvSourcedProgramObject boundObject;
+		private final Runnable timingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				refreshTiming();
+			}
+		};
 
 		SourceViewHolder(View itemView) {
 			// The channel logo view is the poster, so the base class's image loads go into it.
@@ -92,6 +115,20 @@
 			sourceTimeText = (TextView) itemView.findViewById(R.id.source_time_text);
 			sourceTimeValue = (TextView) itemView.findViewById(R.id.source_time_value);
 
+			// Only cards in the window keep their timing current. A card that comes back without a
+			// new bind is brought up to date as it is attached.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					refreshTiming();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					mTimingHandler.removeCallbacks(timingRefresh);
+				}
+			});
+
 		}
 
 		@Override
@@ -107,6 +144,28 @@
 				sourceChannelCallSign.setText("");
 			}
 
+			boundObject = object;
+			presentSource(object, System.currentTimeMillis());
+		}
+
+		/**
+		 * Brings the shown item up to date and schedules the next refresh for the start of the next
+		 * clock minute, so that all attached cards change together.
+		 */
+		private void refreshTiming() {
+			final long now = System.currentTimeMillis();
+			if (boundObject != null) {
+				presentSource(boundObject, now);
+			}
+			mTimingHandler.removeCallbacks(timingRefresh);
+			mTimingHandler.postDelayed(timingRefresh, TIMING_REFRESH_PERIOD - now % TIMING_REFRESH_PERIOD);
+		}
+
+		/**
+		 * Fills the source label, the timing text and the progress bar. Runs on every bind and on
+		 * every timing refresh, so it must not touch the channel logo.
+		 */
+		private void presentSource(ItvSourcedProgramObject object, long now) {
 			String type;
 			String timeText;
 			String timeValue;
@@ -119,7 +178,7 @@
 					timeValue = mInfoProvider.getTimeLeft(object);
 					sourceProgressBar.setMax(mInfoProvider.getMaxProgressValue(object));
 					// Live progress is measured against the play time passed at construction, not
-					// the current clock.
+					// the current clock, so a refresh moves the time text but not the bar.
 					sourceProgressBar.setProgress(mInfoProvider.getCurrentProgressValueM10(object, mCurrPlayTime));
 					sourceProgressBar.setVisibility(View.VISIBLE);
 					break;
@@ -127,10 +186,9 @@
 				case CATCHUP_TV: {
 					type = mContext.getString(R.string.catch_up_source);
 					timeText = mInfoProvider.getTimingString10(object);
-					// Catch-up timing is worked out from the clock at the moment the row binds.
-					timeValue = mInfoProvider.getTimingValue10(object, System.currentTimeMillis());
-					sourceProgressBar.setProgress(0);
-					sourceProgressBar.setVisibility(View.INVISIBLE);
+					// Catch-up timing is worked out from the clock at each bind or refresh.
+					timeValue = mInfoProvider.getTimingValue10(object, now);
+					hideProgress();
 					break;
 				}
 				case RECORDINGS: {
@@ -138,32 +196,46 @@
 					// Recordings show no timing text.
 					timeText = "";
 					timeValue = "";
-					sourceProgressBar.setProgress(0);
-					sourceProgressBar.setVisibility(View.INVISIBLE);
+					hideProgress();
 					break;
 				}
 				case FUTURE_LIVE_TV: {
 					type = mContext.getString(R.string.schedule_source);
 					timeText = mInfoProvider.getTimingString10(object);
-					// Scheduled programmes, like catch-up, use the clock at bind time.
-					timeValue = mInfoProvider.getTimingValue10(object, System.currentTimeMillis());
-					sourceProgressBar.setProgress(0);
-					sourceProgressBar.setVisibility(View.INVISIBLE);
+					// Scheduled programmes, like catch-up, use the clock at each bind or refresh.
+					timeValue = mInfoProvider.getTimingValue10(object, now);
+					hideProgress();
 					break;
 				}
 				default: {
 					type = mContext.getString(R.string.unknown_source);
 					timeText = "";
 					timeValue = "";
-					sourceProgressBar.setProgress(0);
-					sourceProgressBar.setVisibility(View.INVISIBLE);
-					break;
-				}
-			}
-			sourceType.setText(type);
-			sourceTimeText.setText(timeText);
-			sourceTimeValue.setText(timeValue);
-
+					hideProgress();
+					break;
+				}
+			}
+			showText(sourceType, type);
+			showText(sourceTimeText, timeText);
+			showText(sourceTimeValue, timeValue);
+		}
+
+		/**
+		 * Zeroes the progress bar and hides it, keeping its space in the layout.
+		 */
+		private void hideProgress() {
+			sourceProgressBar.setProgress(0);
+			sourceProgressBar.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Sets the text only when it differs from the shown one, so that a refresh that changes
+		 * nothing causes no layout pass.
+		 */
+		private void showText(TextView view, String text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 
 		@Override
